When the wallpaper list request fails with an exception, the cleanup commits whatever the open transaction has written so far. It also reports the failure before the database is released, and it ends only one nesting level. A failed load should leave no partial list in the database. The transaction should be fully released before listeners hear of the failure, so a retry starts clean.

Today the catch block prints the stack trace and calls api.message with api_screen_3_img_list_sdk and status 0. Only then does it check DataBaseHelper.getInstanceDB(api.context).inTransaction(). If a transaction is open, it calls setTransactionSuccessful and endTransaction once. Marking the transaction successful inside an error handler means every row written before the exception is committed. The most likely writer is dealJSRespont storing the returned items. A half-stored list ends up in the database while the caller is told the load failed. The status and the stored data then disagree, and nothing later removes the partial rows.

The order is a second weakness. api.message runs while the transaction is still held. Whatever reacts to status 0 runs against a locked database. That might be a retry, which ApiScreen can start with another LoadWallpaperListSdkTask, or a UI refresh reading the image table. If the message call itself throws, the cleanup never runs and the transaction stays open for good. A third weakness is that endTransaction is called only once. With nested transactions, inTransaction stays true after that single call, and the database is still held.

I want to drop setTransactionSuccessful, so endTransaction rolls the work back. I also want to repeat endTransaction while inTransaction() is true, and do all of it before api.message. I keep the calls in the existing form, DataBaseHelper.getInstanceDB(api.context) each time, because the task does not depend on the helper's return type. I thought about keeping the commit and deleting stale rows afterwards, but the code does not show which rows belong to this load, so a rollback is the only clean undo. The loop ends because each endTransaction lowers the nesting level. On Android, inTransaction is probably per thread, so this only touches transactions that this worker opened. I wrap the cleanup in its own try/catch that prints its error. If that call throws, the loop is left and the status 0 report still goes out. The message text and arguments stay exactly as they are. The header comment describes the old cleanup, so I correct it.

Take an example. Ten items come back, and the fourth insert throws inside an open transaction. Today three rows are committed and the listener gets status 0 while the transaction is still open. With the change no rows are kept, the database is released, and then status 0 with "数据异常" plus the exception message is reported. In a second case the exception arrives two transaction levels deep. Today one level ends and inTransaction() is still true afterwards. With the change both levels end.

A test should force an exception partway through storing. It should check that none of the new rows exist afterwards and that inTransaction() is false when the status 0 message arrives. The no-network branch and successful loads are untouched.

@@ -5,7 +5,8 @@
  * each entry becomes a type_id/p_id/num object in the types array. The reply and the expected
  * field names go to api.dealJSRespont with the api_screen_3_img_list_sdk code. With no network, or
  * on any exception, status 0 is reported through api.message; after an exception, any transaction
- * still open on the shared database is also ended.
+ * this thread still holds on the shared database is first rolled back at every nesting level, so
+ * no part of a failed list is kept and the database is free before the failure is reported.
  */
 package com.aldaria.image.utils;
 
@@ -102,16 +103,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any transaction still open on the shared helper is ended without being marked
+            // successful, so the rows written before the exception are rolled back instead of
+            // committed. Every nesting level is unwound, and this happens before the failure is
+            // reported so listeners find the database released.
+            try {
+                while (DataBaseHelper.getInstanceDB(api.context).inTransaction()) {
+                    DataBaseHelper.getInstanceDB(api.context).endTransaction();
+                }
+            } catch (Exception dbError) {
+                dbError.printStackTrace();
+            }
             api.message(ApiScreen.api_screen_3_img_list_sdk, 0, 0,
                     "数据异常" + e.getMessage());
-            // If a transaction is still open on the shared helper when the exception arrives, it
-            // is marked successful and then ended. This commits what was written so far and
-            // releases the database for other callers.
-            if (DataBaseHelper.getInstanceDB(api.context).inTransaction()) {
-                DataBaseHelper.getInstanceDB(api.context)
-                        .setTransactionSuccessful();
-                DataBaseHelper.getInstanceDB(api.context).endTransaction();
-            }
         }
 
     }
